In the validator tests, almost every failing check writes the same text twice: once as the argument given to the validator and once in the expected message. The custom message "range" or "lt" is repeated word for word, and value names such as "x", "arr" and "list" are typed again inside the expected sentence. A rename has to be made in both places, and the reader must compare two literals to see that the validator echoes its input. Please have each such check state that text once, keeping every case, input and exact expected message as it is today.

The tests rest on one helper, `fails`, which takes the expected message and an `Executable`, and compares the whole text of the `ValidationException` with `assertEquals`. That strictness is right and stays. The awkwardness is in the callers: the expected message and the text handed to the validator are two unrelated literals, although in most cases one is simply the other, or begins with it.

There are two shapes of this repetition. In the comparison checks without format arguments, the validator must give back the caller's message untouched, so "range", "letters", "eq", "lt", "gt" and "100% wrong" each appear on both sides of the lambda. In the null and empty checks, the validator puts the caller's name for the value in front of a fixed sentence, so "x", "s", "arr" and "list" are passed in and then spelled out again at the start of the expectation. The link between input and output is what these cases are about, yet nothing in the code expresses it.

I want the shared text to enter once and flow to both sides. Two small helpers on top of `fails` do that, each accepting a `Consumer<String>` that receives the text. `failsVerbatim` expects the message it passes in; `failsNaming` expects the name, a space and then the stated problem. Both delegate to `fails`, so the exception type and the exact comparison remain defined in a single spot.

Take the upper bound case. Today `fails("range", ...)` runs `Validator.isBetween(5.01, 0.0, 5.0, "range")` and expects "range". With `failsVerbatim("range", message -> Validator.isBetween(5.01, 0.0, 5.0, message))` the call gets the same four values and the expectation is again "range". For the array holding a null, the name "arr" and the problem "cannot contain null elements." join into "arr cannot contain null elements.", which is exactly the sentence written out now, and the validator still receives "arr" as the name.

I considered one helper for both shapes, with an ending that is empty for the comparison checks, but an empty string argument at every comparison would hide the intent. Pulling each repeated text into a local variable would also work, but it adds a declaration per case and a second variable could still be mixed up with the first. I also don't want to collapse the passing and failing calls into a table, because the comments beside them explain particular inputs.

The cases with format arguments keep using `fails` directly. There the expected text really differs from what is passed: "%d != %d" with 2 and 3 must give "2 != 3", and "lt %s" with "null" must give "lt null". Computing those expectations in a helper would mean formatting them in the test, which would repeat the behaviour being checked instead of pinning it with a literal.

Two language details matter. `Consumer` does not allow checked exceptions, unlike `Executable`; but `nullAndEmptyChecks` calls `Validator.isNull` directly without a throws clause, and all these checks expect the same `ValidationException`, so it should be unchecked throughout. Overload choice is the other point: the lambda parameter is a `String`, just as the literal was, and the casts to `Object[]` and `Iterable<?>` stay, so each call resolves to the same method as before.

What has to remain pinned is every present case: the empty string rejected by `isNull`, null rejected by `notNull`, both null containers, 5.01 above the bound of 5.0, null against 2 in `isEqual`, and 3 against 3 in both strict comparisons. The "100% wrong" text must also stay as the `isTrue` message, since its percent sign is what shows that no formatting takes place. I keep the other plain messages as they are instead of giving them all a percent sign, because that would test something new. The only other need is the import for `Consumer`; the comments next to the cases still hold.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -22,24 +23,43 @@
 		assertEquals(message, assertThrows(ValidationException.class, check).getMessage());
 	}
 
+	/**
+	 * Asserts that check fails with the given message unchanged when that message is handed to it
+	 * without arguments.
+	 */
+	private static void failsVerbatim(String message, Consumer<String> check) {
+		fails(message, () -> check.accept(message));
+	}
+
+	/**
+	 * Asserts that check fails with a message made of name, a space and problem when name is
+	 * handed to it as the name of the checked value.
+	 */
+	private static void failsNaming(String name, String problem, Consumer<String> check) {
+		fails(name + " " + problem, () -> check.accept(name));
+	}
+
 	@Test
 	public void nullAndEmptyChecks() {
 		Validator.isNull(null, "x");
 		// isNull rejects any non-null value, even an empty string, while notNull accepts it.
-		fails("x must be null.", () -> Validator.isNull("", "x"));
+		failsNaming("x", "must be null.", name -> Validator.isNull("", name));
 		Validator.notNull("", "x");
-		fails("x cannot be null.", () -> Validator.notNull(null, "x"));
+		failsNaming("x", "cannot be null.", name -> Validator.notNull(null, name));
 		Validator.notEmpty("a", "s");
 		// notEmpty rejects the empty string with the same message it uses for null.
-		fails("s cannot be empty or null.", () -> Validator.notEmpty("", "s"));
+		failsNaming("s", "cannot be empty or null.", name -> Validator.notEmpty("", name));
 		Validator.noNullElements(new Object[] {"a"}, "arr");
-		fails("arr cannot contain null elements.", () -> Validator.noNullElements(new Object[] {"a", null}, "arr"));
+		failsNaming("arr", "cannot contain null elements.",
+				name -> Validator.noNullElements(new Object[] {"a", null}, name));
 		// A null array is reported as null, not as holding null elements; the casts pick the array
 		// or the Iterable overload.
-		fails("arr cannot be null.", () -> Validator.noNullElements((Object[]) null, "arr"));
+		failsNaming("arr", "cannot be null.", name -> Validator.noNullElements((Object[]) null, name));
 		Validator.noNullElements(List.of(), "list");
-		fails("list cannot contain null elements.", () -> Validator.noNullElements(Arrays.asList(1, null), "list"));
-		fails("list cannot be null.", () -> Validator.noNullElements((Iterable<?>) null, "list"));
+		failsNaming("list", "cannot contain null elements.",
+				name -> Validator.noNullElements(Arrays.asList(1, null), name));
+		failsNaming("list", "cannot be null.",
+				name -> Validator.noNullElements((Iterable<?>) null, name));
 	}
 
 	@Test
@@ -47,32 +67,32 @@
 		Validator.isTrue(true, "never");
 		// Without arguments the message is returned unchanged, so "100%" is not treated as a
 		// format.
-		fails("100% wrong", () -> Validator.isTrue(false, "100% wrong"));
+		failsVerbatim("100% wrong", message -> Validator.isTrue(false, message));
 		// With arguments the message is formatted, giving "got 3".
 		fails("got 3", () -> Validator.isTrue(false, "got %d", 3));
 
 		// Both bounds are inclusive, so 5.0 passes and 5.01 fails; strings are compared too, and
 		// "b" lies between "a" and "c".
 		Validator.isBetween(5.0, 0.0, 5.0, "range");
-		fails("range", () -> Validator.isBetween(5.01, 0.0, 5.0, "range"));
+		failsVerbatim("range", message -> Validator.isBetween(5.01, 0.0, 5.0, message));
 		fails("-1.0 out", () -> Validator.isBetween(-1.0, 0.0, 5.0, "%s out", new Object[] {-1.0}));
 		Validator.isBetween("b", "a", "c", "letters");
-		fails("letters", () -> Validator.isBetween("d", "a", "c", "letters"));
+		failsVerbatim("letters", message -> Validator.isBetween("d", "a", "c", message));
 		fails("d is late", () -> Validator.isBetween("d", "a", "c", "%s is late", "d"));
 
 		// Two nulls count as equal, while null against 2 fails.
 		Validator.isEqual(null, null, "eq");
 		Validator.isEqual(2, 2, "eq");
-		fails("eq", () -> Validator.isEqual(null, 2, "eq"));
+		failsVerbatim("eq", message -> Validator.isEqual(null, 2, message));
 		fails("2 != 3", () -> Validator.isEqual(2, 3, "%d != %d", 2, 3));
 
 		// Both comparisons are strict, so equal values fail; a null first argument fails with
 		// ValidationException and the given message.
 		Validator.isLessThan(2, 3, "lt");
-		fails("lt", () -> Validator.isLessThan(3, 3, "lt"));
+		failsVerbatim("lt", message -> Validator.isLessThan(3, 3, message));
 		fails("lt null", () -> Validator.isLessThan(null, 3, "lt %s", "null"));
 		Validator.isGreaterThan(3, 2, "gt");
-		fails("gt", () -> Validator.isGreaterThan(3, 3, "gt"));
+		failsVerbatim("gt", message -> Validator.isGreaterThan(3, 3, message));
 		fails("gt 1", () -> Validator.isGreaterThan(1, 3, "gt %d", 1));
 	}
 }
